Once a maximum-temperature and floor-limit command for a thermostat is under way, its values are fixed. A user who corrects a limit a second later has to let the old command be acknowledged or time out, or have a second task compete with it. Let the values of a running task be replaced. The corrected values should go out on its next pass with a full set of attempts, and an acknowledgement of the old values must not finish the task before then. A finished task should refuse the change and say so. Unchanged tasks behave as they do today.

The task takes a maximum temperature, two floor limits and an offset in its constructor, turns the floor limits into their encoded form there, and then lives through a series of passes. Passes with retryCount 0 to 2 post the command, passes 3 to 5 only wait, and the seventh gives up. Nothing in that life offers a way to say that the user has changed their mind. The encoding sits inline in the constructor, so the only supported way to get new values out is a new task.

That is awkward for this command in particular, because a thermostat limit is the kind of setting people adjust in steps. Someone sets the floor maximum to 28 degrees, sees it is too warm and picks 26. Going by the delays, an unanswered task lives for three waits of 2 s and three of 5 s, so about 21 s, and all that time it stands for a value nobody wants any more.

The public fields look like a way around this, since encodedMax and maxTemperature can be assigned from outside. It does not really work. The caller would have to repeat the encoding, and a task already in its waiting passes would never post the new value. Worse, the acknowledgement of the old command would complete the task even though the new values had not gone out. The replacement has to be an operation of the task itself, because only the task knows which pass it is on.

I add changeLimits, which takes the same four values in the same order as the constructor. It stores them, encodes the floor limits and, if any pass has already been made, sets retryCount back to 0. The re-enqueued task is the same object, so the next pass reads the new fields and posts them. I prefer this to cancelling and building a fresh task inside the method: a cancel posts a ResetCommand, which listeners would probably take as the end of the operation.

The acknowledgement needs care. onReply recognises it by opcode 65371 alone, and that opcode says nothing about which values it answers. I therefore keep a private flag, resendPending, which changeLimits raises when an earlier pass has already been made and the sending branch clears just before it posts. While it is up, an acknowledgement is treated like a reply with any other opcode: the untouched result goes back and the task keeps running.

The flag is deliberately narrow. The simpler rule, ignoring every acknowledgement until something has been sent, would alter tasks that never use the new operation, since today a matching reply completes the task whatever retryCount is. With resendPending starting false and raised only by a change, those tasks follow exactly the same path as before.

Take a maximum floor limit of 28.0. It becomes 280 tenths plus 128 for the sign flag, so 408, and the first pass posts that and moves retryCount to 1. Today a correction to 26.0 has no place to go, and the acknowledgement of 408 completes the task. With the change, 26.0 becomes 260 plus 128, so 388, retryCount returns to 0 and resendPending goes up. An acknowledgement of 408 arriving now is passed over, the next pass posts 388, and the acknowledgement after that completes the task.

The encoded numbers themselves must not move, because the thermostat depends on them. I lift the existing expression into encodeFloorLimit and use it from both the constructor and changeLimits. A limit of 5.5 still gives 183 and -5.5 still gives 55. Keeping two inline copies for the constructor and adding two more for the new operation would invite them to drift apart.

Some calls should do nothing or be refused. If the state is Completed, Cancelled or TimedOut, changeLimits returns false and touches nothing, so the caller knows a new task is needed. If the values come to the same maximum temperature, offset and encoded limits, it returns true without restarting the passes, since what would be sent is identical. Comparing the encoded limits rather than the floats means 5.57 after 5.5 counts as no change, which matches what the device would receive.

Two changes in quick succession also have to work. The second may find retryCount already at 0 because the first put it there, while an acknowledgement of the original values is still on its way. So a change raises the flag when retryCount is above 0 but never lowers it; only the sending branch does that. A change made before the first pass leaves the flag down, as nothing earlier can be answered. The cost of restarting is that a user who keeps adjusting also keeps postponing the time-out, which seems right, as each change is a new request.

There are limits I accept. The new values wait for the pass already queued, so they can take up to 5 s if the task was in its waiting passes; queueing an extra pass at once might leave two in the queue. An old acknowledgement that arrives after the new values are posted still completes the task, because the opcode cannot tell them apart. The method also takes no lock, so its comment asks for it to be called on the thread that runs the passes; whether replies come in on that same thread still has to be checked.

The device object that builds this task passes itself, three values and an integer to the constructor, and that signature stays as it is. Tests should pin the encoded values for 5.5 and -5.5, and that an untouched task still completes on the first matching reply. They should then change a task after one pass and check that retryCount is 0, that a matching reply does not finish it, and that it does finish after the next pass. The refusal in each of the three end states, the unchanged-values call and two changes in a row deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Sends a maximum temperature, floor temperature limits and an offset to a thermostat and waits
- * for its acknowledgement. The constructor encodes the floor limits once, in tenths of a degree
- * with a sign flag. Passes with retryCount 0 to 2 post the command and re-enqueue after 2 s, and
- * passes 3 to 5 only re-enqueue after 5 s. The seventh pass times out and posts a ResetCommand
- * with no device, as a cancel does.
+ * for its acknowledgement. The floor limits are encoded in tenths of a degree with a sign flag,
+ * in the constructor and again when changeLimits replaces them. Passes with retryCount 0 to 2
+ * post the command and re-enqueue after 2 s, and passes 3 to 5 only re-enqueue after 5 s. The
+ * seventh pass times out and posts a ResetCommand with no device, as a cancel does. A change of
+ * the limits starts the passes again from 0.
  */
 package app.mesh.task;
 
@@ -24,6 +25,9 @@
     public int encodedMin;
     public int encodedMax;
 
+    // Set while values from changeLimits wait to be posted after earlier ones have gone out.
+    private boolean resendPending = false;
+
     public MeshDevice device;
 
     public ThermostatMaxFloorTemperatureTask(MeshDevice target, float maxTemp, float maxFloorTemp, float minFloorTemp, int offset) {
@@ -32,15 +36,42 @@
         this.maxTemperature = maxTemp;
         this.offset = offset;
 
-        int minF = (int) (minFloorTemp * 10);
-        // For example, 5.5 gives 55 + 128 = 183, while -5.5 gives 55 with no flag; the cast
-        // truncates, so 5.57 also gives 55.
-        this.encodedMin = (Math.abs(minF) & 0x7FFF) + ((minFloorTemp >= 0 ? 1 : 0) << 7);
-        // value in tenths of a degree, sign flag (1 for non-negative) added at bit 7
+        this.encodedMin = encodeFloorLimit(minFloorTemp);
+        this.encodedMax = encodeFloorLimit(maxFloorTemp);
+    }
 
-        int maxF = (int) (maxFloorTemp * 10);
-        // The maximum floor limit uses the same encoding.
-        this.encodedMax = (Math.abs(maxF) & 0x7FFF) + ((maxFloorTemp >= 0 ? 1 : 0) << 7);
+    /**
+     * Replaces the values of a task that has not finished yet. The next pass posts the new values,
+     * and the task gets its full number of passes again. Values that come to the same command
+     * leave the passes as they are. Call this on the thread that runs the passes.
+     *
+     * @return false if the task is already completed, cancelled or timed out; it is then unchanged
+     */
+    public boolean changeLimits(float maxTemp, float maxFloorTemp, float minFloorTemp, int offset) {
+        if (state == TaskState.Completed || state == TaskState.Cancelled || state == TaskState.TimedOut) {
+            return false;
+        }
+
+        int newMin = encodeFloorLimit(minFloorTemp);
+        int newMax = encodeFloorLimit(maxFloorTemp);
+
+        if (maxTemp == this.maxTemperature && newMax == this.encodedMax
+                && newMin == this.encodedMin && offset == this.offset) {
+            return true;
+        }
+
+        this.maxTemperature = maxTemp;
+        this.encodedMin = newMin;
+        this.encodedMax = newMax;
+        this.offset = offset;
+
+        // With retryCount 0 the flag keeps its value, as an earlier change may have set it.
+        if (retryCount > 0) {
+            resendPending = true;
+            retryCount = 0;
+        }
+
+        return true;
     }
 
     @Override
@@ -68,6 +99,9 @@
                 retryCount++;
                 device.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
             } else {
+                // From here on an acknowledgement may answer the current values.
+                resendPending = false;
+
                 // The arguments go in the order maximum temperature, encoded maximum, encoded
                 // minimum, offset.
                 postRepeated(() -> getApi().sendTimerTime(device.sourceId, maxTemperature, encodedMax, encodedMin, offset), 1, 5);
@@ -87,8 +121,9 @@
         if(65288 == code && payload.length >= 3) {
             int actualOpcode = (payload[2] & 0xff) + 0xff00;
             // 0x5B in byte 2 gives 0xFF5B (65371); a reply with any other opcode leaves the task
-            // running.
-            if(actualOpcode == 65371) {
+            // running. So does an acknowledgement that arrives while changed values still wait to
+            // be posted, because it answers the earlier ones.
+            if(actualOpcode == 65371 && !resendPending) {
                 String name = this.device.broadcastName;
 
                 this.device.cancelTask(this);
@@ -105,4 +140,12 @@
 
         return result;
     }
+
+    private static int encodeFloorLimit(float limit) {
+        int tenths = (int) (limit * 10);
+        // For example, 5.5 gives 55 + 128 = 183, while -5.5 gives 55 with no flag; the cast
+        // truncates, so 5.57 also gives 55.
+        return (Math.abs(tenths) & 0x7FFF) + ((limit >= 0 ? 1 : 0) << 7);
+        // value in tenths of a degree, sign flag (1 for non-negative) added at bit 7
+    }
 }
